Deleting a page from the preview strip leaves the highlight on the same index, so it silently jumps to the next page. If the last page was selected, it points past the end of the list. There is also no way to add a page to the strip with the highlight kept on the page the user had selected, and no way to ask the adapter which page is highlighted.

Today `removeItem` drops the entry from `data` and calls `notifyDataSetChanged`, but `selectedPosition` is left untouched. Its own doc comment admits this: with 3 selected, removing 1 leaves 3 selected, which is now the former row 4. The highlight is drawn in `convert` by comparing `selectedPosition` with each bound position, so after the refresh a different page lights up. When the removed row was the selected last row, no row matches at all. The activity probably covers this by calling `selectAndRefresh` after removal. Any other caller gets a highlight that has moved to the wrong page.

What I want is for the selection to stay on the same page as the list changes. For removal the rule is short. If the removed index is below `selectedPosition`, the selected page moved up one, so the index drops by one. If the selected row itself was removed, the index stays, which moves the selection to the page that slides into its place. If that index is now past the end, it is clamped to the last remaining row, or 0 when the list is empty. For insertion, the mirror rule applies: inserting at or before the selected index pushes the selected page down, so the index rises by one. I also add an insert method that applies this rule, because the add and copy buttons imply pages get inserted. Otherwise callers have to mutate `getDatas()` and fix the selection by hand. A plain getter for `selectedPosition` lets a caller see where the selection ended up after either operation.

I considered having callers keep tracking the selection themselves, as they already do with `selectAndRefresh`. That leaves the adapter's own state wrong between the removal and that call, and it puts the index arithmetic in every caller. Keeping the arithmetic next to the list mutation is the natural fit. The adapter is the one place that knows both. Both operations still use `notifyDataSetChanged`, as `removeItem` does now. Every row after the changed index shifts, and the old and new highlighted rows both need rebinding, so a full refresh stays simplest.

Examples with four rows, 0 to 3. With 3 selected, `removeItem(1)` now leaves `selectedPosition` at 3 with only three rows, so nothing is highlighted. Afterwards it is 2, the same page as before. With 3 selected, `removeItem(3)` now leaves 3 with only three rows, so nothing is highlighted. Afterwards the size is 3, so the index is clamped to 2. Inserting at 1 with 3 selected gives 4. Inserting at 4, the end, leaves 3 alone. Removing the only row gives 0.

Existing calls to `removeItem(position)` still compile. Any `selectAndRefresh` that follows them still overrides the adjusted index, so those paths keep their current result. The doc comment on `removeItem` describes the old behaviour and has to be rewritten. Tests should pin down removal before, at and after the selection, removal of the last selected row, removal of the only row, and insertion before, at and after the selected index.

@@ -44,6 +44,13 @@
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The row currently recorded as selected; insertItem and removeItem keep it on the same page.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public PagePreviewAdapter(Context context, List<ItemPageData> mDatas) {
@@ -158,11 +165,29 @@
     }
 
     /**
-     * Rows after position shift down, so the whole list is refreshed. selectedPosition is not
-     * adjusted: removing 1 while 3 is selected leaves 3 selected, which is now the former row 4.
+     * Rows after position shift up, so the whole list is refreshed. selectedPosition follows the
+     * page it pointed at: removing 1 while 3 is selected moves the selection to 2. Removing the
+     * selected row keeps its index, clamped to the last remaining row.
      */
     public final void removeItem(int position) {
         data.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= data.size()) {
+            selectedPosition = Math.max(0, data.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position and refreshes the whole list. Inserting at or before the selected
+     * row shifts selectedPosition down by one, so the same page stays highlighted.
+     */
+    public final void insertItem(int position, ItemPageData item) {
+        data.add(position, item);
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
